On the friends screen, older friends only arrive when the user reaches the end of the list and performs the load-more gesture there. Anyone with several pages of friends has to stop and pull again for each page. Make the list fetch its next page by itself as the user scrolls down and nears the end, for as long as more pages exist. A page must not be requested twice because scrolling and the gesture coincide, so a load-more gesture made while a page is still loading should send nothing. Pull-to-refresh and the gesture itself must keep working.

Today a further page of friends has exactly one trigger. The load-more listener on smart_refresh_layout calls getFriendData with Constant.LOADMORE, and nothing watches the position of the RecyclerView. The user therefore runs into the end of each page, makes the gesture, waits, and scrolls on. The activity already holds a LinearLayoutManager and the presenter already answers getLoadMore, so what is missing is only something that joins the two while the list moves.

I want a scroll listener on my_friend_container that asks for the next page slightly before the last row appears. One way would be to lean on the refresh layout for this, but I would be relying on settings of that library that I have not checked. Triggering from the adapter as it binds rows is another way, yet binding also happens on plain redraws, and it would give the adapter knowledge of paging that the presenter owns. The scroll callback carries the direction, which is precisely the signal I need.

The distance is five rows. Take twenty rows with more pages available. When the last visible position becomes 13, nothing happens, because the threshold is 20 - 1 - 5 = 14. At position 14 the next page is requested, with five rows still below. Under the present lines neither position does anything, and even position 19 does nothing until the gesture is made.

onScrolled fires many times during a fling, so position 14, then 15, then 16 would each send a request without some memory of the first. I add a boolean, pageLoading, which is set when a page is asked for and cleared in changeLoadingStatus. That callback is probably where the presenter reports that a request has ended, whether it succeeded or failed; this still has to be checked in the presenter. If some failure path skips it, scrolling and the gesture would both stay quiet until the next refresh completes.

The gesture has to respect the same flag. If scrolling has already asked for the page and the user then makes the gesture, a second LOADMORE would probably fetch the same friends again or skip a page. Both triggers therefore go through one small method that returns early while a page is loading. The pending request still ends in changeLoadingStatus, which keeps its two calls on the layout, so a gesture that sent nothing should be settled by the answer already on its way.

Refresh is different. It sets the flag but is never blocked by it, because an explicit pull should always reach the presenter as it does now. Setting the flag there also keeps a scroll from asking for a further page while the first is being reloaded. If a refresh starts during a pending load, the earlier answer clears the flag while the refresh is still running. That overlap between the two requests is possible today as well, and I leave it alone.

A few edges follow from the conditions. A dy of zero or less is ignored, so layout passes and upward scrolling never load anything. A list too short to scroll never produces a positive dy, which is why the gesture has to stay. When getLoadMore is false the listener returns at once, so the appended butVipEntity row cannot set off a request. After a failed page the flag is clear, and the next downward movement near the end tries again; at the very bottom there is no movement, so no loop arises. The message center opens this screen with no extra argument, and that call needs nothing new.

A test should use a mocked presenter and twenty rows. It should pin no request at last visible position 13, one LOADMORE at 14, still one after further scrolling and a gesture, and another once changeLoadingStatus has run. It should also check that getLoadMore returning false suppresses the scroll request, and that a refresh goes through while a page is pending.

@@ -4,7 +4,8 @@
  * asks it for pages and reacts to its callbacks. An item tap stores the chosen friend in
  * chattedEntity and calls findMyCoins. coinsGetSuccess then calls checkMyCoins, and
  * checkCoinsSuccess fills shared runtime state and opens SendVoiceCallActivity. When the presenter
- * reports no more pages, a butVipEntity row is appended to the end of the list.
+ * reports no more pages, a butVipEntity row is appended to the end of the list. Until then,
+ * scrolling down near the end of the list requests the next page without a load-more gesture.
  */
 package com.caltenex.strangerchat.activity;
 
@@ -61,6 +62,19 @@
      * checkCoinsSuccess reads the friend chosen last.
      */
     FriendsEntity chattedEntity;
+
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True from the request of a page until changeLoadingStatus runs. While it is true, neither
+     * scrolling nor the load-more gesture requests another page.
+     */
+    boolean pageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +126,38 @@
 
         });
         smart_refresh_layout.f(false);
-        // The casts pick which overload of a receives each lambda. The first requests a
-        // Constant.REFLASH page, the second a Constant.LOADMORE page.
+        my_friend_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling gets past here.
+                if(dy <= 0 || !myFriendsListPresenter.getLoadMore()){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= linearLayoutManager.getItemCount() - 1 - PRELOAD_DISTANCE){
+                    loadMoreFriends();
+                }
+            }
+        });
+        // The casts pick which overload of a receives each lambda. The first always requests a
+        // Constant.REFLASH page, the second a Constant.LOADMORE page unless one is still loading.
         smart_refresh_layout.a((d) refreshLayout -> {
             smart_refresh_layout.b(true);
+            pageLoading = true;
             myFriendsListPresenter.getFriendData(Constant.REFLASH);
         });
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.b) refreshLayout -> {
-            myFriendsListPresenter.getFriendData(Constant.LOADMORE);
+            loadMoreFriends();
         });
         smart_refresh_layout.k();
+    }
+
+    private void loadMoreFriends(){
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        myFriendsListPresenter.getFriendData(Constant.LOADMORE);
     }
 
     @OnClick(a = {R.id.friend_apply_container})
@@ -170,6 +206,7 @@
 
     @Override
     public void changeLoadingStatus() {
+        pageLoading = false;
         smart_refresh_layout.g();
         smart_refresh_layout.h();
     }
